Each button on the OptionsAttempsGUI screen has to do two things by hand: send the button message to the server, and then run the same action on the client. The button ids are bare numbers 0, 1 and 2 that must match the branches on the server by convention. A mistyped id is sent anyway, and the server then quietly does nothing.

I want this class to offer a single way for a screen to fire a button, and named button ids that screens can use. An id with no action should be refused when the button is fired, not sent.

The message carries four ints: a button id and a position. `handleButtonAction` chooses a procedure only from the id. It compares `buttonID` against the literals 0, 1 and 2 in three separate `if` statements, and calls the grass, leaves or snow procedure with the level, the player and the shared `guistate` map. Any other id falls through all three checks and nothing happens. The field comment says exactly that.

The screen uses this class twice for every button. It calls `PACKET_HANDLER.sendToServer(new OptionsAttempsGUIButtonMessage(n, x, y, z))` and then `handleButtonAction(entity, n, x, y, z)`, each time with the same literal `n`. That pairing is repeated three times, and both halves have to agree on the id. Nothing ties the literal on the screen to the literal in the handler branch.

The weak point is the id. If a screen passes 3, or drops one of the two calls, nothing stops it. For example, `new OptionsAttempsGUIButtonMessage(3, 10, 64, -5)` is encoded as four ints and sent. The server decodes it, queues the work and marks the packet handled. `handleButtonAction` then matches no branch, so the click has no effect and no error appears anywhere.

I want the mapping from id to action to live in one place, which is this class. I will add public constants for the three ids the handler understands: `SET_GRASS_BUTTON = 0`, `SET_LEAVES_BUTTON = 1` and `APPLY_SNOW_BUTTON = 2`. The names follow the procedures they select. `handleButtonAction` will compare against these constants instead of the literals. Its values do not change, so the branches behave exactly as before, including the silent ignore for unknown ids that arrive over the network.

Next, I will add a static `press(Player entity, int buttonID, int x, int y, int z)`. It sends the message through `SunapocalypseMod.PACKET_HANDLER.sendToServer` and then calls `handleButtonAction` locally. That is the same pair of calls the screen makes today, in what is probably the same order. Before sending, it checks the id with a small public `isHandledButton`. That method reports whether the handler has a branch for the id: it is true for exactly 0, 1 and 2. An unhandled id throws `IllegalArgumentException` naming the id. No packet goes out, and nothing runs locally.

I thought about moving the check into `handler` or `handleButtonAction` and rejecting unknown ids on the receiving side. That would change what the server does with a packet it already accepts, and the file's comment promises the ignore. It is also not the goal: I am not trying to police the network. I want the screen to have one correct call to make, so the strictness belongs to `press` alone. I also kept the wire format untouched. The message still writes and reads the same four ints in the same order, and registration in `registerMessage` is unchanged, so the channel id and the encoding both sides depend on stay as they are.

The existing API stays as it is. Both constructors, `buffer`, `handler` and `handleButtonAction` keep their signatures. The screen's current pairs of calls still compile and do the same thing, so moving the screen over to `press` and the constants can happen separately. `press` calls `sendToServer`, which only makes sense on the client. That matches how the screen already uses the channel, and I will say so in its doc comment rather than add a side check the file has never had.

Two examples show the difference. Take `press(entity, 1, 10, 64, -5)`. It sends a message whose four ints are 1, 10, 64 and -5, which is the same bytes the screen produces today for its second button. It then runs `OptionsAttempsSetLeavesProcedure.execute(world, entity, guistate)` locally. On the server, `handleButtonAction` still reaches the leaves branch, because `SET_LEAVES_BUTTON` equals 1. Now take id 3. Today, building the message for 3 and sending it goes through without complaint and is ignored on the server. With `press(entity, 3, 10, 64, -5)`, the call throws before any packet is built and before any local procedure runs.

A test should pin down several things. `isHandledButton` must return true for 0, 1 and 2, and false for -1 and 3. The constants must keep their values 0, 1 and 2, since clients of other versions encode those numbers. `press` with an unhandled id must throw without touching the channel. A round trip through `buffer` and the buffer constructor must still give back the same four ints in order. Finally, the header comment and the field comment should mention the new entry point and the named ids, so they stay accurate.

@@ -3,7 +3,8 @@
  * y, z, in one fixed order for both writing and reading. handler defers the work to the main
  * thread with the sender as the player. handleButtonAction then runs one of three procedures, each
  * given the level, the player and the menu's guistate map. The class registers itself at common
- * setup.
+ * setup. A screen can fire a button with press, which sends the message and runs the same action
+ * on the calling side in one call, using the named button ids below.
  */
 package net.jallavo.sunapocalypse.network;
 
@@ -30,7 +31,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OptionsAttempsGUIButtonMessage {
 	/**
-	 * buttonID alone picks the branch; ids 0, 1 and 2 are handled and any other value is ignored.
+	 * Button ids understood by handleButtonAction. Their values travel over the network, so they
+	 * must not change.
+	 */
+	public static final int SET_GRASS_BUTTON = 0;
+	public static final int SET_LEAVES_BUTTON = 1;
+	public static final int APPLY_SNOW_BUTTON = 2;
+
+	/**
+	 * buttonID alone picks the branch; ids 0, 1 and 2 (the constants above) are handled and any
+	 * other value is ignored.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -44,6 +54,27 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Fires one button of the screen for the given player: the message goes to the server, then the
+	 * same action runs on the calling side, so a screen needs a single call per button. Meant to be
+	 * called from the client screen, like any sendToServer. An id with no branch throws
+	 * IllegalArgumentException instead of sending a packet the server would ignore.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isHandledButton(buttonID)) {
+			throw new IllegalArgumentException("Unknown OptionsAttempsGUI button id: " + buttonID);
+		}
+		SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsAttempsGUIButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Whether handleButtonAction has a branch for this id.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID == SET_GRASS_BUTTON || buttonID == SET_LEAVES_BUTTON || buttonID == APPLY_SNOW_BUTTON;
 	}
 
 	public static void buffer(OptionsAttempsGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -66,13 +97,13 @@
 		// Accessed through the class, so one map is shared by every player; all three branches get
 		// it.
 		HashMap guistate = OptionsAttempsGUIMenu.guistate;
-		if (buttonID == 0) {
+		if (buttonID == SET_GRASS_BUTTON) {
 			OptionsAttempsSetGrassProcedure.execute(world, entity, guistate);
 		}
-		if (buttonID == 1) {
+		if (buttonID == SET_LEAVES_BUTTON) {
 			OptionsAttempsSetLeavesProcedure.execute(world, entity, guistate);
 		}
-		if (buttonID == 2) {
+		if (buttonID == APPLY_SNOW_BUTTON) {
 			OptionTimesSnowApplyProcedure.execute(world, entity, guistate);
 		}
 	}
